In the chat record list, picture rows and video rows are set up by two nearly identical blocks that differ only in the play icon and the preview type, so a change to one can easily miss the other. Opening a preview also takes two URL arguments, although both callers pass the record's `fileUrl` twice, which suggests a separate cover image that does not exist. Please have media rows set up in one place and pass the preview URL once. Rows must look the same, and tapping them must open the same preview with the same data.

The "Image" and "Video" branches in `convert` do the same job in the same order. Each one hides `rlMsg`, shows `rlImageVideo`, sets the visibility of `ivPlay`, loads `item.fileUrl` into `ivPic` and installs a click listener that calls `toView`. Only two things differ: `ivPlay` is `GONE` for an image and `VISIBLE` for a video, and the last argument of `toView` is 888 for an image and 999 for a video. Those two differences always go together, so one value is enough to describe a media row.

The duplication carries over into `toView`. It declares `preImage` and `videoUrl`, but both calls pass `item.fileUrl` for each of them. The signature promises a distinction that the data does not have, and a comment further down in the method has to explain that the data, video and origin paths all end up with the same URL. Since `toView` is private and these two calls are the ones that supply its URLs, I can narrow its signature without affecting any other class.

I will put the media setup into a private method of the adapter, `bindMedia`, which takes the binding, the record and the preview type. The "Image" branch calls it with 888 and the "Video" branch calls it with 999. It derives the play icon from `type == 999`, which is the same test `toView` already uses to choose `VideoPreActivity`. Passing a separate boolean for the icon would allow combinations such as an image with a play icon, which neither branch produces today.

The other obvious shape is a single `"Image", "Video" ->` branch that works out the type from `item.contentType` inside the block. That removes the same duplication, but it then compares the content type a second time within a branch that has just matched it. With two one-line branches, the mapping from content type to preview type stays readable in the `when`, and the view work sits elsewhere. I leave 888 and 999 as literals, because naming them is a separate question. The type is also stored on the `ImageVideoPreBean`, where the preview screen probably reads it.

I pass the whole `ChatRecordBean` to `bindMedia` and not just its URL. At present the listener closes over `item` and reads `item.fileUrl` when the row is tapped. If I handed over a `String`, the URL would be read at bind time, and if the bean is a Java class with a null URL, the null check would probably move from the tap to the bind. Keeping `item` in the closure avoids both shifts.

Recycling is the edge case that matters here. A holder that showed a video can be reused for an image, so `ivPlay` has to be assigned in both cases and not only switched on for videos. The conditional expression in `bindMedia` always assigns it, either `VISIBLE` or `GONE`. The listener is likewise set again on every call, so a reused holder opens the record it currently shows. The comment that explains this belongs next to the listener, so it goes into the new method.

Take a record with `contentType` "Video" and a `fileUrl` of "clip.mp4". Today the row shows the play icon, and a tap calls `toView("clip.mp4", "clip.mp4", 999)`, which puts "clip.mp4" under both `url_image` and `url_video`. Afterwards the branch calls `bindMedia(binding, item, 999)`, the icon is visible because the type is 999, and a tap calls `toView("clip.mp4", 999)`. The single `fileUrl` is written under both keys, so the `Bundle` has the same contents.

Now take an "Image" record with a `fileUrl` of "scan.png". Today the icon is `GONE`, and a tap with type 888 sets "scan.png" as the data URL, the video URL and the origin image path. With the new method, 888 fails the `type == 999` test, so the icon is `GONE` again, and all three setters receive "scan.png" from the one parameter. The image width of 608 and height of 1312 are not involved.

Two comments in `toView` need attention, because they would otherwise become false. One says that both URLs go into the `Bundle`, and it should now say that `fileUrl` goes under both keys. The other refers to both arguments, which no longer exist, so it should state the remaining reason: a record has a single `fileUrl`, and that one value fills all three fields. Callers of the activity are unaffected: `DiagnoseListActivity` starts it by class, and `ConsultationTest` builds it through Robolectric, so neither depends on the private signature.

A test should pin down the behaviour that the shared method could break. Binding an "Image" record and a "Video" record should give `ivPlay` as `GONE` and `VISIBLE` respectively, and binding an image to a holder that last showed a video should hide the icon again. Tapping each row should start the matching preview screen, with the record's URL under `url_image` and `url_video` for the video, and in the `open_message_scan` extra for the image.

@@ -54,15 +54,15 @@
 
     }
 
-    private fun toView(preImage: String, videoUrl: String, type: Int) {
-        // Videos (type 999) go to VideoPreActivity with both URLs in a Bundle. Any other type,
-        // which here is only 888 for images, goes to ImageVideoPreActivity with an
+    private fun toView(fileUrl: String, type: Int) {
+        // Videos (type 999) go to VideoPreActivity with fileUrl under both Bundle keys. Any other
+        // type, which here is only 888 for images, goes to ImageVideoPreActivity with an
         // ImageVideoPreBean extra.
         if (type == 999) {
             ActivityUtil.startActivity(
                 mContext, Bundle().apply {
-                    putString("url_image", preImage)
-                    putString("url_video", videoUrl)
+                    putString("url_image", fileUrl)
+                    putString("url_video", fileUrl)
                 }, VideoPreActivity::class.java
             )
         } else {
@@ -71,11 +71,10 @@
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val imageVideoPreBean = ImageVideoPreBean()
-            imageVideoPreBean.setDataUrl(preImage)
-            imageVideoPreBean.setVideoUrl(videoUrl)
-            // The same URL is passed as data, video and origin path, because the adapter calls
-            // this method with the record's fileUrl for both arguments.
-            imageVideoPreBean.setOriginImagePath(videoUrl)
+            // A record has a single fileUrl, so it serves as data, video and origin path alike.
+            imageVideoPreBean.setDataUrl(fileUrl)
+            imageVideoPreBean.setVideoUrl(fileUrl)
+            imageVideoPreBean.setOriginImagePath(fileUrl)
             imageVideoPreBean.setImgWidth(608)
             imageVideoPreBean.setImgHeight(1312)
             imageVideoPreBean.type = type
@@ -148,26 +147,8 @@
                     binding.rlImageVideo.visibility = View.GONE
                     binding.tvMsg.text = item.textContent.toString()
                 }
-                "Image" -> {
-                    binding.rlMsg.visibility = View.GONE
-                    binding.rlImageVideo.visibility = View.VISIBLE
-                    binding.ivPlay.visibility = View.GONE
-                    loadImageByUrlMax(binding.ivPic, item.fileUrl)
-                    // The listener is set again on every bind so that it captures the current
-                    // item, not one from an earlier use of the holder.
-                    binding.rlImageVideo.setOnClickListener {
-                        toView(item.fileUrl, item.fileUrl, 888)
-                    }
-                }
-                "Video" -> {
-                    binding.rlMsg.visibility = View.GONE
-                    binding.rlImageVideo.visibility = View.VISIBLE
-                    binding.ivPlay.visibility = View.VISIBLE
-                    loadImageByUrlMax(binding.ivPic, item.fileUrl)
-                    binding.rlImageVideo.setOnClickListener {
-                        toView(item.fileUrl, item.fileUrl, 999)
-                    }
-                }
+                "Image" -> bindMedia(binding, item, 888)
+                "Video" -> bindMedia(binding, item, 999)
             }
 
             binding.tvTime.text = item.createTime.toString()
@@ -207,5 +188,19 @@
                 binding.rlMsg.gravity = Gravity.LEFT
             }
         }
+
+        // Sets up an image or video row. The type is the one toView expects, and only a video
+        // (type 999) shows the play icon.
+        private fun bindMedia(binding: ItemChatRecordBinding, item: ChatRecordBean, type: Int) {
+            binding.rlMsg.visibility = View.GONE
+            binding.rlImageVideo.visibility = View.VISIBLE
+            binding.ivPlay.visibility = if (type == 999) View.VISIBLE else View.GONE
+            loadImageByUrlMax(binding.ivPic, item.fileUrl)
+            // The listener is set again on every bind so that it captures the current item, not
+            // one from an earlier use of the holder.
+            binding.rlImageVideo.setOnClickListener {
+                toView(item.fileUrl, type)
+            }
+        }
     }
 }
